The two silent playback notification channels are only created when the user grants storage access through the system prompt on this screen. Denying, pressing back, or granting from app settings leaves the app without them. Every exit to the main screen should set up both channels.

Right now the only place that calls createPlaybackChannel and createBackgroundChannel is the delayed runnable in onRequestPermissionsResult. That runnable runs only when request code 1 comes back with a granted first result. Every other way out of this screen skips them. These are the deny button, the back press, the close button of the settings dialog, a return with code 101 after granting in settings, and the allow button when both permissions are already held. All of them end in openMainActivity. So on API 26 and above, a user who never sees the grant runnable reaches MainActivity with neither "com.sample.video.playerNotificationService" nor its "Back" twin registered. Playback notifications do not depend on storage access, so tying the channels to that single grant path is a gap.

The natural fix is to create both channels inside openMainActivity itself, because that method is already the funnel for every exit. Adding the calls to each branch separately would repeat them in four or five places and still miss the listener classes that call openMainActivity from outside. Once openMainActivity creates the channels, the calls in the grant runnable become redundant, so I move them rather than duplicate them. The runnable keeps its toast, folder creation, analytics and delayed finish. The file header says the grant creates the channels, so I reword it to say that opening MainActivity does.

Both helpers already check for API O, so nothing changes below 26. Creating a channel with an existing id is a no-op, so a return with code 101 that calls openMainActivity is harmless. One ordering detail changes on the grant path. The folder is now created before the channels instead of after, and nothing depends on that order. A test should call onBackPressed on a fresh activity at API 26 or higher and assert that the NotificationManager holds both channel ids. It should also check that a granted onRequestPermissionsResult(1, …) still ends with both channels present.

Take the deny button tapped on API 30. Today MainActivity opens and getNotificationChannel for either id returns null. With the change, both exist, named "Playing Audio" and with no sound. Now take onActivityResult(101, …) with both permissions granted. Today it creates the folder and opens MainActivity without channels. With the change, the same path also registers both channels.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks for storage read and write permission before opening MainActivity. The allow
  * button starts the system request unless both permissions are already held; the deny button and
- * back press open MainActivity directly. On a grant, onRequestPermissionsResult creates two silent
- * notification channels and the app folder, then opens MainActivity. On a denial it shows either a
+ * back press open MainActivity directly. Opening MainActivity, by any path, first creates two
+ * silent notification channels. On a grant, onRequestPermissionsResult creates the app folder,
+ * then opens MainActivity. On a denial it shows either a
  * settings dialog or a required-permission dialog, depending on whether the system still offers a
  * rationale. onActivityResult handles request code 101 by checking both permissions again.
  */
@@ -160,10 +161,6 @@
                  new Handler().postDelayed(permissionRunnable = () -> {
                      Toast.makeText(Permission_Activity.this, "Permission granted Successfully", Toast.LENGTH_SHORT).show();
 
-                    // Build notification channels
-                    createPlaybackChannel(Permission_Activity.this);
-                    createBackgroundChannel(Permission_Activity.this);
-
                     // Create app folder if not exists
                     File appFolder = AppConfig.appFolderFile;
                     if (!appFolder.exists()) {
@@ -282,6 +279,11 @@
      * Launches the main activity screen.
      */
     public final void openMainActivity() {
+        // Playback notifications do not depend on storage access, so both channels are created on
+        // every way out of this screen: grant, settings return, deny and back press alike.
+        createPlaybackChannel(this);
+        createBackgroundChannel(this);
+
         // finish removes this screen, so back from MainActivity does not return here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
